The schedule log tests record only a few screens, and they collide. Every plan they write is recorded under one shared name, so five cases record the filled-in editor and each record replaces the last. Which plan survives, week or month, depends on test order. Several screens these cases already reach are never recorded: the week and month report lists, the plan read screens, the recipient list, the month report, and the screens opened from my logs. Each screen and each case should leave its own record, so the schedule screens' look can be reviewed in full.

Today the helper that writes a plan takes the reports screen, the plan editor, the id of the complete button and the text to type. Between typing the first item and tapping complete, it records the editor with TestSupport.screenshot under the fixed name "schedule-plan". The record is probably stored under that name, so a later call with the same name replaces the earlier one.

Five cases call the helper: the week plan case, the week report case, the month plan case and both my-logs cases. All five record under "schedule-plan". The week plan case leaves the editor showing 准备年度总结. The month plan case leaves it showing 年终盘点. Whichever runs last decides what remains. JUnit 4 does not promise a meaningful order, so the one remaining record could be a week plan one day and a month plan another. Nothing tells a reviewer which case produced it.

The other records are thin. The week plan case records the week report under "schedule-week-report", and the first my-logs case records the logs list under "schedule-my-logs". That is all. The cases already wait until each screen shows what it should. The week reports list offers 填写 on its plan tile. The read screen shows 准备年度总结. The recipient list shows 李四. The second account's list shows 王五, and the received plan shows its text again. The month side has the same list, read screen and month report, and the screens opened from the logs show 核对库存 and 走访客户. None of these moments is recorded, although each is a natural point for a record.

I want every record to belong to one screen in one case. The name of the editor's record should be chosen by the caller, because only the caller knows which case it is in. The helper therefore takes the name as a last parameter and passes it straight to the screenshot. Its comment says the record is taken under that name and that callers name it after their own case.

The helper could have derived the name from the editor's class, the way it derives the expected refusal toast with instanceof AddWeekPlanActivity. That separates week from month, but three week cases and two month cases would still collide. A counter or a timestamp in the helper would make names unique but unstable from run to run, and a reviewer comparing runs needs the same screen under the same name every time. An explicit name per call site is the simplest choice that is both stable and unique.

The names follow the existing "schedule-" prefix and hyphenated style. The week plan case records its editor as "schedule-week-plan" and the month plan case as "schedule-month-plan". The week report case uses "schedule-week-plan-for-report", and the two my-logs cases use "schedule-month-plan-for-logs" and "schedule-week-plan-for-logs". Take the week plan case with 准备年度总结: today it writes "schedule-plan", and the month case with 年终盘点 later writes the same name over it. Afterwards the two land under "schedule-week-plan" and "schedule-month-plan", and both survive whatever the order.

For the new records I take each one just after an existing wait, so the screen already holds the content the case relies on. The one exception is the first list. In the week and month plan cases I first take the tile from writableTile into a local View and record the list as "schedule-week-reports" or "schedule-month-reports". Only then do I tap the tile. The wait inside writableTile guarantees the tile offers 填写 when the record is taken, which is the state the tap depends on. Tapping the stored view is the same as tapping the result of the call directly, since writableTile returns that tile after its wait.

In the week plan case the read screen is recorded as "schedule-week-plan-read" once 准备年度总结 appears. The recipient list is recorded as "schedule-members-submit" once 李四 is shown. After the second sign-in, the list is recorded as "schedule-week-reports-received" once 王五 appears, and the plan it opens as "schedule-week-plan-received" once its text shows. The existing "schedule-week-report" record stays where it is.

In the month plan case the read screen becomes "schedule-month-plan-read" after 年终盘点 shows. The month report becomes "schedule-month-report" after the first view model in items reports isSubmittedSuccessful. So it records the report in its saved state, just as the week report record follows the wait on the first item of itemList.

In the first my-logs case the existing "schedule-my-logs" record stays. The month plan opened from the logs is recorded as "schedule-my-logs-month-plan" after 核对库存 shows, before the filter is opened. That keeps the popup out of the picture. I do not try to record the filter popup, because the screenshot helper takes an activity and the popup lives in its own window.

In the second my-logs case the logs list showing 周计划 is recorded as "schedule-my-logs-week". The week plan it opens, once 走访客户 shows, becomes "schedule-my-logs-week-plan". That name is distinct from the first case's "schedule-my-logs", so the month list and the week list no longer compete.

Nothing is checked less than before. Every assertion and wait stays in place, and the refusal toast in the helper is still asserted on the first tap, before the record is taken. The records add no taps. Each is taken on a screen that is already settled, so the flow the cases drive is unchanged. The only signature change is to the private helper, and all five of its callers are updated together. thisWeeksCardOpensNextWeeksPlan does not write a plan and is left alone. Nothing outside this class can call the helper.

A concern is whether recording a screen that is about to receive a tap could change what the tap does. The tile is recorded after writableTile's wait, and the screenshot only draws the window. So the tap still reaches the editor, and TestSupport.next still expects AddWeekPlanActivity or AddMonthPlanActivity exactly as now. Another concern is the recipient list record, taken before its back button is tapped. The list at that point holds the picked member, and the following back and read-screen steps are untouched.

What the changed cases pin down is this. Each recorded moment comes after the condition that proves the screen is ready. The names differ between cases, so a full run leaves one record per screen per case rather than one shared editor record. Judging the records themselves stays a review step, as it is today for the week report and the logs list.

@@ -61,15 +61,19 @@
         return reports.findViewById(R.id.schedule_item_layout_plan);
     }
 
-    /** Writes the plan's first item (an empty plan is refused) and submits it. */
-    private static void writePlan(Activity reports, Activity plan, int complete, String text) {
+    /**
+     * Writes the plan's first item (an empty plan is refused) and submits it. The filled-in
+     * editor is recorded under shot, which each caller names after its own case so that one
+     * case's record does not replace another's.
+     */
+    private static void writePlan(Activity reports, Activity plan, int complete, String text, String shot) {
         TestSupport.tap(plan.findViewById(complete));
         // The first tap, with the plan still empty, must be refused; the expected toast follows
         // the screen class: 请填写周计划 for AddWeekPlanActivity, 请填写月计划 for any other plan screen.
         assertEquals(plan instanceof AddWeekPlanActivity ? "请填写周计划" : "请填写月计划", ShadowToast.getTextOfLatestToast());
         // find takes the first EditText under the window, which is the plan's first item.
         TestSupport.type(TestSupport.find(plan.getWindow().getDecorView(), EditText.class), text);
-        TestSupport.screenshot(plan, "schedule-plan");
+        TestSupport.screenshot(plan, shot);
         TestSupport.tap(plan.findViewById(complete));
         // The second tap only asks for confirmation; the plan is sent by the dialog's 提交 button.
         TestSupport.tap(dialogButton("提交"));
@@ -83,20 +87,26 @@
     @Test
     public void weekPlanIsWrittenReportedAndReadByItsRecipient() {
         WeekAndMonthReportActivity reports = reports(TestSupport.signIn("13800000003", "password3"), R.id.schedule_fragment_schedule_week);
-        TestSupport.tap(writableTile(reports));
+        // The list is recorded once its plan tile offers 填写, the state the tap below relies on.
+        View tile = writableTile(reports);
+        TestSupport.screenshot(reports, "schedule-week-reports");
+        TestSupport.tap(tile);
         AddWeekPlanActivity plan = TestSupport.next(reports, AddWeekPlanActivity.class);
-        writePlan(reports, plan, R.id.activity_add_week_plan_tv_complete, "准备年度总结");
+        writePlan(reports, plan, R.id.activity_add_week_plan_tv_complete, "准备年度总结", "schedule-week-plan");
 
         // With the plan saved, the same tile now opens LookWeekPlanActivity instead of the editor.
         TestSupport.tap(reports.findViewById(R.id.schedule_item_layout_plan));
         LookWeekPlanActivity look = TestSupport.next(reports, LookWeekPlanActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shown(look.getWindow().getDecorView(), "准备年度总结") != null);
+        TestSupport.screenshot(look, "schedule-week-plan-read");
         TestSupport.tap(look.findViewById(R.id.activity_look_week_plan_rl_please_submit));
         MembersSubmitActivity members = TestSupport.next(look, MembersSubmitActivity.class);
         TestSupport.tap(members.findViewById(R.id.schedule_activity_members_submit_iv_add_member_submit));
         // 李四 is reached in the member picker through department 研发部 and then group 移动组.
         pickMember(members, "李四", "研发部", "移动组");
         TestSupport.waitUntil(() -> TestSupport.shown(members.getWindow().getDecorView(), "李四") != null);
+        // Recorded with the picked recipient listed, before leaving the screen.
+        TestSupport.screenshot(members, "schedule-members-submit");
         TestSupport.tap(members.findViewById(R.id.schedule_activity_members_submit_iv_back));
         back(look, members);
         TestSupport.tap(look.findViewById(R.id.activity_look_week_plan_tv_fill_month_week_report));
@@ -121,9 +131,12 @@
         WeekAndMonthReportActivity hers = reports(TestSupport.signIn("13800000002", "password2"), R.id.schedule_fragment_schedule_week);
         // 王五's name on 李四's list shows that the plan naming her as recipient has reached her.
         TestSupport.waitUntil(() -> TestSupport.shown(hers.getWindow().getDecorView(), "王五") != null);
+        // The recipient's list and the plan it opens are recorded apart from the writer's screens.
+        TestSupport.screenshot(hers, "schedule-week-reports-received");
         TestSupport.tap(hers.findViewById(R.id.schedule_item_layout_other_plan));
         LookWeekPlanActivity other = TestSupport.next(hers, LookWeekPlanActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shown(other.getWindow().getDecorView(), "准备年度总结") != null);
+        TestSupport.screenshot(other, "schedule-week-plan-received");
     }
 
     /** This week's report, opened from the week reports' 周报 tile once it offers 填写; returns the item's row. */
@@ -149,7 +162,8 @@
     public void weekReportTellsWhetherItSaved() {
         WeekAndMonthReportActivity reports = reports(TestSupport.signIn("13800000002", "password2"), R.id.schedule_fragment_schedule_week);
         TestSupport.tap(writableTile(reports));
-        writePlan(reports, TestSupport.next(reports, AddWeekPlanActivity.class), R.id.activity_add_week_plan_tv_complete, "整理合同");
+        writePlan(reports, TestSupport.next(reports, AddWeekPlanActivity.class), R.id.activity_add_week_plan_tv_complete, "整理合同",
+                "schedule-week-plan-for-report");
         View row = weekReportItem(reports, "整理合同");
         // The row's context is the report screen itself, so the cast needs no separate lookup of
         // the activity.
@@ -192,13 +206,17 @@
     public void monthPlanIsWrittenAndReported() {
         // Same path as the week case, through the month entry.
         WeekAndMonthReportActivity reports = reports(TestSupport.signIn("13800000002", "password2"), R.id.schedule_fragment_schedule_month);
-        TestSupport.tap(writableTile(reports));
+        // As in the week case, the list is recorded once its plan tile offers 填写.
+        View tile = writableTile(reports);
+        TestSupport.screenshot(reports, "schedule-month-reports");
+        TestSupport.tap(tile);
         AddMonthPlanActivity plan = TestSupport.next(reports, AddMonthPlanActivity.class);
-        writePlan(reports, plan, R.id.activity_add_month_plan_tv_complete, "年终盘点");
+        writePlan(reports, plan, R.id.activity_add_month_plan_tv_complete, "年终盘点", "schedule-month-plan");
 
         TestSupport.tap(reports.findViewById(R.id.schedule_item_layout_plan));
         LookMonthPlanActivity look = TestSupport.next(reports, LookMonthPlanActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shown(look.getWindow().getDecorView(), "年终盘点") != null);
+        TestSupport.screenshot(look, "schedule-month-plan-read");
         // The month report is reached from the read screen's fill button, not from a tile.
         TestSupport.tap(look.findViewById(R.id.activity_look_month_plan_tv_fill_month_week_report));
         AddMonthReportActivity report = TestSupport.next(look, AddMonthReportActivity.class);
@@ -208,6 +226,8 @@
         TestSupport.tap(report.findViewById(R.id.item_add_month_report_btn_week_conclusion_save));
         // The month report keeps its view models in items, where the week report uses itemList.
         TestSupport.waitUntil(() -> ((AddMonthReportViewModel) report.items.get(0)).isSubmittedSuccessful());
+        // Recorded once the item is saved, like the week report's record.
+        TestSupport.screenshot(report, "schedule-month-report");
     }
 
     /**
@@ -218,7 +238,8 @@
     public void myLogsListWhatIWrote() {
         WeekAndMonthReportActivity reports = reports(TestSupport.signIn("13800000003", "password3"), R.id.schedule_fragment_schedule_month);
         TestSupport.tap(writableTile(reports));
-        writePlan(reports, TestSupport.next(reports, AddMonthPlanActivity.class), R.id.activity_add_month_plan_tv_complete, "核对库存");
+        writePlan(reports, TestSupport.next(reports, AddMonthPlanActivity.class), R.id.activity_add_month_plan_tv_complete, "核对库存",
+                "schedule-month-plan-for-logs");
 
         // Started with start, as no screen of the app opens it; it lists what the signed-in 王五
         // wrote.
@@ -232,6 +253,8 @@
         TestSupport.tap(row);
         LookMonthPlanActivity look = TestSupport.next(logs, LookMonthPlanActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shown(look.getWindow().getDecorView(), "核对库存") != null);
+        // Recorded before the filter is opened, so the popup stays out of the record.
+        TestSupport.screenshot(look, "schedule-my-logs-month-plan");
 
         // The filter belongs to the logs screen, which stays open under the read screen opened
         // above.
@@ -255,16 +278,20 @@
         TestSupport.tap(select.findViewById(R.id.activity_select_company_ok));
         WeekAndMonthReportActivity reports = reports(TestSupport.next(select, MainActivity.class), R.id.schedule_fragment_schedule_week);
         TestSupport.tap(writableTile(reports));
-        writePlan(reports, TestSupport.next(reports, AddWeekPlanActivity.class), R.id.activity_add_week_plan_tv_complete, "走访客户");
+        writePlan(reports, TestSupport.next(reports, AddWeekPlanActivity.class), R.id.activity_add_week_plan_tv_complete, "走访客户",
+                "schedule-week-plan-for-logs");
 
         MyLogActivity logs = TestSupport.start(MyLogActivity.class);
         // A week plan is listed in the logs as 周计划.
         TestSupport.waitUntil(() -> TestSupport.shown(logs.getWindow().getDecorView(), "周计划") != null);
+        // Named apart from schedule-my-logs, which records the list holding the month plan.
+        TestSupport.screenshot(logs, "schedule-my-logs-week");
         View row = TestSupport.shown(logs.getWindow().getDecorView(), "周计划");
         while (row.getId() != R.id.item_self_ll_log) row = (View) row.getParent();
         TestSupport.tap(row);
         LookWeekPlanActivity look = TestSupport.next(logs, LookWeekPlanActivity.class);
         // Seeing 走访客户 shows the row opened the plan of its own year and week.
         TestSupport.waitUntil(() -> TestSupport.shown(look.getWindow().getDecorView(), "走访客户") != null);
+        TestSupport.screenshot(look, "schedule-my-logs-week-plan");
     }
 }
